On the column reply screen there is no way to get the text of a comment out of the app. A tap on a reply goes straight to the reply dialog, and neither the replies nor the comment at the top respond to being held. Holding either one should open a small bottom menu offering 回复 and 复制, showing only the entries that make sense for that comment. Copying should work without logging in and confirm with a short toast. A top comment already replaced by the deleted placeholder should offer no menu. Tapping must behave as it does today.

The screen wires three gestures onto the reply list: a tap on a row, a tap on a child view inside a row, and load-more. The header gets only its like listener when it is created. Nothing is registered for a long press in either place, so a reader who wants to quote an address, a title or a passage from a reply has to retype it.

The tap cannot take this on. onItemClick fetches the reply, returns if the reply or its user is null, and otherwise calls showCommentDialog with type 1. That is the main action of a row and should stay immediate, so putting a menu in front of it would cost every replier an extra step. A long press is the free gesture, and it is the one people already try on text in a conversation.

The other obvious home is the option sheet behind the row's icon. I leave that alone because BlogCommentOptionDialog takes its own listener type and probably serves other screens too, so a new entry there would reach well beyond this one. A plain bottom list from XPopup, which this activity already uses for its popups, keeps the whole feature inside the activity.

The menu carries two entries. 复制 is the missing capability. 回复 is there because a hold on a row with no long-press listener is probably treated as an ordinary tap on release, which means it opens the reply dialog today. Keeping reply one touch away means somebody used to pressing slowly does not lose it.

For rows I add onItemLongClick beside onItemClick. It uses the same this.adapter.getItem(position) lookup and the same user check, but the outcome differs: a missing user suppresses only the reply entry, because the text can still be copied. When reply is chosen, it calls showCommentDialog(reply, position, 1), exactly the call a tap makes, so any login check in that method applies equally to both routes.

The header is not a data row, so the item listener should not be relied on for it. The header object is passed to adapter.setHeaderView, which means it is a View, and I can set an ordinary long-click listener on it right where the like listener is set. That branch runs only when header is null, so the listener is attached once. The handler reads the columnComment field at the moment of the press instead of capturing it, and so a comment replaced by a later load is the one whose text gets copied.

Both handlers end in one showCommentMenu method that takes the comment and a Runnable for the reply action, where null means reply is not on offer. The two sources differ only in how they reply: the row passes its own reply and position with type 1, while the header passes null, -1 and 0. A Runnable expresses that without a type flag and another switch.

The entries are collected in a list, since either can be absent. That makes the selected index unreliable: 复制 is index 1 when reply is present and index 0 when it is not. I therefore compare the chosen text with a constant and ignore the index. The constants also keep the label shown and the label matched from drifting apart.

Take a reply by a user nicknamed ming with the content 好文章. Under the present lines no long-press handler knows about it, and all a tap on the row can do is open the reply dialog. Under the new lines a hold opens a list titled @ming with 回复 and 复制; choosing the second puts 好文章 on the clipboard and shows 已复制. Now take a reply whose user is null and whose content is hi. A tap returns at the guard, as it does now, while a hold opens an untitled list with 复制 alone.

Comments may consist of a picture with no words, so content that is null or blank after trimming adds no copy entry. Such a reply with a known user still gets a menu holding just 回复. If the user is missing as well, the list is empty, no popup is built and the method returns false. Returning true only when a menu was shown matters on Android, because a consumed long press does not go on to fire the click as well, and the reply dialog must not open underneath the menu. Trimming is used only for the test; the text is copied exactly as it stands.

The deleted header needs its own treatment. When the top comment is deleted while replies remain, the activity overwrites its content with 回复已删除 and keeps the header. Without a check, a hold there would offer to copy that notice. I move the text into a constant used by both the deletion branch and the long-press handler, which returns false on a match. The user sees the same words as before. Someone who really posts precisely that sentence as a top comment loses the menu for it, and I accept that instead of carrying a separate flag that later loads would have to reset.

Copying needs no account, because the text is already on the screen, so copyContent does no token check. It uses the platform ClipboardManager with a plain-text clip and confirms through the existing showToast. Recent Android releases display their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all. I prefer one behaviour everywhere to a version branch.

Nothing that other code relies on moves. The generated view binding calls onClick on this activity, and that method keeps its name, signature and behaviour. Two things still have to be checked on a device. Child views in the header that take touches themselves may swallow a hold made directly on them. Opening the reply dialog from a menu that is just closing should leave the keyboard usable; picking edit from the option sheet probably already follows the same sequence, so I expect it to hold.

Tests should pin down which entries appear: both for a reply with a user and text, reply alone for blank content, copy alone for a missing user, and no menu with a false return when both are missing. The case with copy alone deserves care, since it is the one an index-based choice would get wrong. Beyond that, a test should confirm that the clipboard holds the untrimmed content, that a hold on a deleted header does nothing, that the header's reply entry opens the dialog with type 0, and that a short tap on a row still goes directly to the reply dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one column comment as a header with a paged list of its replies below it, and lets the
- * user like, reply to, edit, report or delete both the comment and its replies. Launch extras fill
+ * user like, reply to, edit, report or delete both the comment and its replies. Holding the comment
+ * or a reply opens a small menu to reply to it or copy its text. Launch extras fill
  * columnComment, ownerId, articleId and columnId. initView builds the adapter, initListener wires
- * refresh, item clicks and load-more onto it, and loadData asks the presenter for the current
+ * refresh, item clicks, long presses and load-more onto it, and loadData asks the presenter for the current
  * page. The presenter answers through the ViewCallback methods, which update the adapter rows and
  * the header. All loads share the page field: refresh and block changes reset it to 1, load-more
  * increments it, and a failed or empty page steps it back.
  */
 package com.zenleno.ireader.community.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 import com.shuyu.waveview.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import comment.CommentApi;
 
@@ -61,6 +66,18 @@
  */
 @Route(path = "/main/community_column_reply")
 public class ColumnReplyActivity extends BasePresenterActivity<ColumnReplyPresenter> implements ColumnCommentContract.ViewCallback, ColumnReplyHeader.OnLikeClickListener {
+
+    /**
+     * Entries of the menu opened by holding a comment. The chosen entry is matched by its text,
+     * because either one can be absent and the index then shifts.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_COPY = "复制";
+    /**
+     * Replaces the header comment's content once it is deleted while replies remain; a header
+     * holding this text offers no menu.
+     */
+    private static final String DELETED_CONTENT = "回复已删除";
 
     /**
      * Filled from the launching Intent; when no column_comment extra was sent this stays null and
@@ -116,6 +133,7 @@
         if (header == null) {
             header = new ColumnReplyHeader(this, ownerId, columnComment);
             header.setOnLikeClickListener(this);
+            header.setOnLongClickListener(view -> onHeaderLongClick());
             adapter.setHeaderView(header);
             UserBean userBean = columnComment.getUser();
             if (userBean != null) {
@@ -186,6 +204,7 @@
         super.initListener();
         mFreshView.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnLoadMoreListener(this::onLoadMore, rvList);
     }
@@ -205,6 +224,79 @@
             return;
         }
         showCommentDialog(reply, position, 1);
+    }
+
+    /**
+     * Holding a reply opens the menu for it. Replying is offered only where a tap would open the
+     * reply dialog, so a reply without a user keeps just the copy entry.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ColumnComment reply = this.adapter.getItem(position);
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getUser() == null) {
+            return showCommentMenu(reply, null);
+        }
+        return showCommentMenu(reply, () -> showCommentDialog(reply, position, 1));
+    }
+
+    /**
+     * Holding the header opens the menu for the comment it shows at that moment; replying goes
+     * through the same reply-to-header mode as the bottom input. A deleted comment has no menu.
+     */
+    private boolean onHeaderLongClick() {
+        if (columnComment == null || DELETED_CONTENT.equals(columnComment.getContent())) {
+            return false;
+        }
+        return showCommentMenu(columnComment, () -> showCommentDialog(null, -1, 0));
+    }
+
+    /**
+     * Shows the entries that apply to the comment: reply when replyAction is given, copy when the
+     * comment has text (one with only a picture has none). Returns whether a menu was shown, so
+     * that a long press with nothing to offer is not consumed.
+     */
+    private boolean showCommentMenu(ColumnComment comment, Runnable replyAction) {
+        String content = comment.getContent();
+        List<String> actions = new ArrayList<>();
+        if (replyAction != null) {
+            actions.add(ACTION_REPLY);
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            actions.add(ACTION_COPY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        UserBean userBean = comment.getUser();
+        String title = userBean == null ? null : "@" + userBean.getUser_nickname();
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .asBottomList(title, actions.toArray(new String[0]), (index, text) -> {
+                    if (ACTION_REPLY.equals(text)) {
+                        replyAction.run();
+                    } else {
+                        copyContent(content);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard unchanged. No login is needed, since the
+     * text is already on screen.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        showToast("已复制");
     }
 
     /**
@@ -509,7 +601,7 @@
                             // 删除成功
                             if (columnComment.getReplylist() != null && columnComment.getReplylist().size() > 0) {
                                 // 有评论
-                                columnComment.setContent("回复已删除");
+                                columnComment.setContent(DELETED_CONTENT);
                                 columnComment.setImg("");
                                 header.setColumnComment(columnComment);
                             } else {
